A card in the YouTube video list can end up tied to the wrong video. When a reused card is bound to a video that has no default thumbnail URL, the picture of the video it showed earlier stays next to the new title. A tap can go wrong too: if the contents of the list change after a card is bound, the tap reports whatever now sits at that position, not the video on the card. Each card should show and report only the video it was last bound to, because a mismatched card misleads the user.

The binding code treats the thumbnail and the title differently. The title is assigned on every bind, so a missing title replaces the old text with null. The thumbnail is only touched inside a let on the URL, so when any link in the snippet chain is null nothing happens to the image view at all. On a fresh holder that is harmless. On a holder that RecyclerView is reusing, the image view still carries whatever the previous video put there.

Take two videos: A, titled "Sunday" with a thumbnail URL, and B, titled "Evening" with its thumbnails missing. A holder is bound to A, scrolls away, and is then bound to B. Under the present lines videoUriString is null, the let is skipped, and the card reads "Evening" under A's picture. With the new behaviour the same bind asks Glide to clear the image view, so A's picture goes and "Evening" stands alone. If A's load is still running when B is bound, today it can even finish afterwards and place the picture on B's card; clearing cancels that request too.

The click has a related weakness. The listener keeps the position and looks up videoList again when the tap happens. videoList is a read-only List by type, but that does not stop whoever holds the underlying list from changing it. Suppose position 0 holds A at bind time and B is later inserted in front without the card being bound again: the card shows A, and the tap reports B. If the list has been emptied instead, the lookup at 0 is out of range and would normally throw. YouTubeTabFragment passes it.items straight in, so the adapter makes no copy of its own; whether anything changes those items later still has to be checked, but the card should not depend on it.

Both faults come from the card's state not being settled at bind time, so I settle it there. I read the video once at the start of the bind and use that single value for the thumbnail, the title and the click. Looking up the holder's current adapter position at tap time is the obvious alternative, but it answers a different question: it follows the list, and when the list has changed without a notification it still hands over a video the card does not show. Holding on to the bound video matches what the user sees.

For the image I use Glide's own clear and do not just set the drawable to null. Setting null would hide the old picture but leave a pending request alive, and that request could still deliver its result later. Clear deals with both the request and the picture it delivered. It also does nothing visible on an image view that never had a load, so if the layout gives that view an image of its own, a first bind without a URL leaves it in place as it does now.

The choice between loading and clearing belongs with the image view, so I put it in a small method on MyViewHolder that accepts a nullable URL. The load itself keeps the Uri parsing, the automatic disk cache strategy and the holder's itemView as the Glide context. Clearing goes through the same context, at the same moment in the bind, so it brings in no new lifecycle concern.

I considered clearing on recycle as well. The next bind now always either loads or clears, so that would not fix anything further for the user, and it would call Glide at times when the host may already be going away. I leave it out. The null cases stay as they are: a null entry still gives an empty title and a tap that does nothing, and a missing image view is still skipped. The constructor does not change, so the fragment's call compiles as before.

A test should bind one holder to a video with a thumbnail and then to one without, and check that the image view ends up with no drawable. A second should bind a card from a mutable list, put another video in front, perform the click, and expect the callback to receive the first video. The comments about the position lookup become false with this change, so they need rewording alongside it.

@@ -3,6 +3,9 @@
  * from the video's snippet. A tap on a card reports that video to the
  * YouTubeTabFragment.VideoClickListener given to the constructor. Each holder finds its views
  * once, in init. A null videoList yields zero items.
+ *
+ * Holders are reused while scrolling, so every bind replaces whatever the card had from its
+ * previous video: the thumbnail, the title and the video that a tap reports.
  */
 package church.statecollege.android.adapters
 
@@ -31,22 +34,16 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Walks the snippet chain with safe calls. The thumbnail is loaded only when every link
-        // down to the default thumbnail URL is present.
-        val videoUriString = videoList?.get(position)?.snippet?.thumbnails?.default?.url
-        videoUriString?.let {
-            // The URL string is parsed into a Uri, and Glide loads from that Uri.
-            val videoUri = Uri.parse(it)
-            holder.youtubeThumbNail?.let { view ->
-                Glide.with(holder.itemView).load(videoUri).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(view)
-            }
-        }
-        holder.youtubeVideoTitle?.text = videoList?.get(position)?.snippet?.title
-        // The click looks up videoList at the position captured when the holder was bound, not at
-        // the holder's current adapter position. A null entry is silently ignored.
+        // Read once per bind, so that the thumbnail, the title and the click all belong to the
+        // same video, even if the list behind the adapter changes later.
+        val video = videoList?.get(position)
+        // A missing link anywhere in the snippet chain gives null, which drops the old thumbnail.
+        holder.showThumbnail(video?.snippet?.thumbnails?.default?.url)
+        holder.youtubeVideoTitle?.text = video?.snippet?.title
+        // The click reports the video read above. A null entry is silently ignored.
         holder.youtubeItemView?.setOnClickListener {
-            videoList?.get(position)?.let { video ->
-                callback.videoClicked(video)
+            video?.let { boundVideo ->
+                callback.videoClicked(boundVideo)
             }
         }
     }
@@ -66,5 +63,21 @@
             youtubeVideoTitle = view.findViewById(R.id.youtubeVideoTitle)
             youtubeItemView = view.findViewById(R.id.youtubeItemView)
         }
+
+        /**
+         * Loads the thumbnail from the given URL. A null URL clears the image view instead, which
+         * also cancels a load still running for the video this holder showed before.
+         */
+        fun showThumbnail(url: String?) {
+            val thumbnailView = youtubeThumbNail ?: return
+            val requestManager = Glide.with(itemView)
+            if (url == null) {
+                requestManager.clear(thumbnailView)
+                return
+            }
+            // The URL string is parsed into a Uri, and Glide loads from that Uri.
+            val videoUri = Uri.parse(url)
+            requestManager.load(videoUri).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(thumbnailView)
+        }
     }
 }
